Signing a build's Windows binaries today means calling the signer once per file and repeating the same alias and signtool path every time. The signer should also accept a group of files and sign them all with the same key, either in place or into a chosen output directory under each file's own name. This would keep callers from writing the same loop over and over.

The public entry points on the signer each take a single file. The four-argument signFile takes alias, src, dest and signtoolPath. The three-argument one omits dest. Both build a SigningParameters and hand it to the abstract signFile that the signtool and osslsigncode subclasses implement. A build usually produces many executables and DLLs, all signed with the same alias and the same signtool. So every caller has to write its own loop and pass the same two values on each pass. Callers that copy signed output into a staging directory also have to work out each destination path themselves.

I want two signFiles methods on the base class, one next to each single-file overload. The in-place one takes alias, an Iterable of sources and signtoolPath, and calls the three-argument signFile for each source. The directory one also takes a destDir. It signs each source into destDir under the source's file name by calling the four-argument signFile. Neither method builds SigningParameters itself. Because they go through the existing overloads, the subclasses' abstract signFile gets exactly what it gets today, and neither subclass needs to change. The other obvious option is a batch variant of the abstract method, taking SigningParameters plus a list. But SigningParameters has no copy method, and rebuilding it per file would mean copying fields such as description and page hashes by hand. I'd rather keep the batch form to the same inputs the convenience overloads already accept.

I use Iterable<? extends Path> so that Lists, Sets and other collections of Path all work without conversion. The destination is built with destDir.resolve(src.getFileName().toString()), not resolve(Path). That way a source from a different file system provider does not trigger a provider mismatch. Files are signed in iteration order. The first exception propagates straight away, so later files stay unsigned. The javadoc says so, because a caller signing a release needs to know the run is not best effort.

Some edge cases matter. An empty iterable signs nothing and returns normally. Two sources with the same file name sent to one destDir write to the same target, so the later one wins. I document that rather than guard against it, since callers may do this on purpose when overlaying. A source with no file name, such as a root path, has getFileName return null, and the directory variant then fails with a NullPointerException before anything is signed for that entry. A test should check that a list of two paths "a/x.exe" and "b/y.dll" with destDir "out" produces two single-file calls with dest "out/x.exe" and "out/y.dll". It should also check that the in-place variant produces calls with no dest at all.

As an example, consider sources "build/app.exe" and "build/lib.dll" with alias "release" and destDir "signed". Today the caller writes two calls by hand: signFile("release", build/app.exe, signed/app.exe, signtool) and the same for lib.dll. With the new method one call, signFiles("release", sources, signed, signtool), produces those same two underlying signFile invocations in that order. If the first one throws, lib.dll is not attempted.

@@ -133,6 +133,25 @@
   }
   
   /**
+   * Attempts to sign each file in {@code srcs}, writing every signed file into {@code destDir}
+   * under the source file's name. Files are signed in iteration order and the first failure
+   * stops the run; sources sharing a file name overwrite each other in {@code destDir}.<br><br>
+   * @param alias - the alias of the Pfx file to be used for signature
+   * @param srcs - the source file paths
+   * @param destDir - the directory that receives the signed files
+   * @param signtoolPath - path to signtool.exe
+   */
+  public void signFiles(String alias, Iterable<? extends Path> srcs, Path destDir, Path signtoolPath)
+    throws
+    Exception
+  {
+    for (Path src : srcs)
+    {
+      signFile(alias, src, destDir.resolve(src.getFileName().toString()), signtoolPath);
+    }
+  }
+  
+  /**
    * Attempts to sign the file at {@code src}, without a destination path.<br><br>
    * @param alias - the alias of the Pfx file to be used for signature
    * @param src - the source file path
@@ -147,6 +166,23 @@
                                     .withSigntoolPath(signtoolPath));
   }
   
+  /**
+   * Attempts to sign each file in {@code srcs}, without a destination path. Files are signed in
+   * iteration order and the first failure stops the run.<br><br>
+   * @param alias - the alias of the Pfx file to be used for signature
+   * @param srcs - the source file paths
+   * @param signtoolPath - path to signtool.exe
+   */
+  public void signFiles(String alias, Iterable<? extends Path> srcs, Path signtoolPath)
+    throws
+    Exception
+  {
+    for (Path src : srcs)
+    {
+      signFile(alias, src, signtoolPath);
+    }
+  }
+  
   public abstract void signFile(SigningParameters param)
     throws
     Exception;
